A dragged photo view that is let go partly outside its parent stays there, with most of it possibly hidden. Screens should be able to opt in to having it come back fully inside its parent on release. Screens that do not ask keep today's behaviour.

The class allows the view to sit partly off screen: visibleLength is described as the distance that stays visible once the layout has moved out. When the finger lifts, the touch listener only forwards the up event to the first child and passes the event to the detector. Nothing there looks at where the view ended up, so a photo dropped over an edge stays cut off until someone drags it again.

I want the return to happen at release. Tightening the limits during the drag would also keep the view inside, but it would take away the loose feel at the edges that visibleLength exists to give. The choice belongs in a property that is off by default. bindDragView is called with a trailing lambda, so a new last parameter would break those calls, while a property leaves them compiling and behaving as they do now.

The position lives in rightMargin and bottomMargin, so settling means holding each between 0 and the parent's size minus the view's size. Take a 300 px wide view in a 1000 px wide parent. Released at a rightMargin of -200 it stays at -200 today; with the option on it goes to 0. At 900 it goes to 700. A margin of 350 is already in range, so a plain tap on a view that is inside moves nothing, and I skip the layout pass in that case. This relies on the view being anchored to the bottom right of its parent, which is probably so given how dragging works, but the layouts still have to be checked.

A gesture can also end in a cancel, which should settle the view just like an up, while the forwarding to the child stays for up only. If the view is larger than its parent, the upper limit is negative and coerceIn would throw, so I apply the maximum first and then the minimum of 0. Tests should pin both edges on both axes, the cancel case, the oversized view, and that margins stay put when the option is off.

@@ -17,6 +17,7 @@
     var clickCallback:(()->Unit)? =null
     var dragView: View? =null
     var visibleLength=0//布局移出屏幕的可见距离
+    var settleInside=false//松手后是否将移出边界的布局移回父布局内，默认停留在原处
     val TAG = PhotoDragHelper::class.java.simpleName
     var simpleOnGestureListener:GestureDetector.SimpleOnGestureListener =object :GestureDetector.SimpleOnGestureListener(){
         var lastX =0f
@@ -82,10 +83,26 @@
                 Log.d(TAG,"ACTION_UP")
                 (view as ViewGroup).getChildAt(0).onTouchEvent(event)
             }
+            if (settleInside&&(event.action==ACTION_UP||event.action==MotionEvent.ACTION_CANCEL)){
+                moveInsideParent(view)
+            }
             // onDown returns true, so the detector consumes the press and keeps receiving the
             // moves that drive onScroll.
             detector.onTouchEvent(event)
         }
     }
 
+    /**将布局移回父布局内，已在父布局内时不做改动*/
+    private fun moveInsideParent(view: View){
+        val parent =view.parent as View
+        val param =view.layoutParams as ViewGroup.MarginLayoutParams
+        // The lower limit is applied last, so a view larger than its parent ends at margin 0.
+        val right =param.rightMargin.coerceAtMost(parent.width-view.width).coerceAtLeast(0)
+        val bottom =param.bottomMargin.coerceAtMost(parent.height-view.height).coerceAtLeast(0)
+        if (right==param.rightMargin&&bottom==param.bottomMargin) return
+        param.rightMargin =right
+        param.bottomMargin=bottom
+        view.layoutParams=param
+    }
+
 }
